The USB reader commands read status and payload bytes out of the reply buffer without checking how many bytes actually arrived. A truncated reply is therefore judged on the zero-filled tail of the buffer. A short `56 FF` reply to the IMEI query reports success and hands back 15 zero bytes as the IMEI. A `71 FF` reply to the lock command that lacks its reason byte is read as reason 00.

Every command should judge only bytes that were received. A reply too short for its status bytes or its payload should be reported as an unexpected reply (-7), not as success or as a specific failure.

Each command in this reader works the same way. It sends a request with `typeASendFrame`, receives into a freshly allocated 64-byte `recvBuff` with `typeARecvFrame`, and returns early only when `rRet` is negative. After that it looks at `recvBuff[0]`, `recvBuff[1]` and sometimes `recvBuff[2]`, then copies payload from offset 2. The non-negative value of `rRet` is never used. The receive result is probably the number of reply bytes written, which is how openDevice treats the HID switch's receive result when deciding whether to pause. So the commands know how long the reply is and ignore it.

Because the buffer is new on every call, every byte past the received length is zero. That zero is not neutral in this protocol. A zero at index 2 is the "reason 00" of a `71 FF` failure, and zeros in the payload region pass for real serial or IMEI bytes. A truncated reply can therefore be misread in three ways. `smartLockGetIMEI` receives `56 FF` with `rRet` 2, copies 15 zero bytes into `imeiArr` and returns 0. `smartLockOpen` receives `71 FF` with `rRet` 2, switches on a `recvBuff[2]` that never arrived, and returns -9. `typeAReadSV` receives `00 FF xx` with `rRet` 3, copies `xx` and a fabricated zero into `snrArr`, and returns 0. The lock and IMEI results go straight back to the application through the SDK's public wrapper, so a caller gets a success code and an all-zero IMEI with nothing to tell it apart from a real one.

The fix is to compare status bytes only when they were received, and to require the full payload before copying it. I want one small private helper that takes the buffer, the received count and the expected leading bytes. It answers true only when at least that many bytes arrived and they match. Each status test then reads almost as it does now, for example "starts with 56 FF" or "starts with 71 FF 00". The length condition cannot be forgotten in one branch and kept in another. I pass the expected bytes as ints and cast each to byte in the comparison. That matches how the existing code writes `(byte) 0xFF` and keeps the call sites free of casts.

The payload checks stay explicit inside the success branches, because they depend on what the command copies out. I name the reply layout with a few constants: two status bytes, a two-byte serial, a 15-byte IMEI, and one reason byte after the status for a lock failure. The literal 2 and 15 in the `arraycopy` calls become those names. A reader then sees that the copy and the length check describe the same layout, and the two cannot drift apart.

For a reply that is too short I return -7 in every case. In this file -7 already means "a reply this command cannot interpret", and that is what a truncated frame is. For the lock command I considered keeping -9 when `71 FF` arrives without its reason byte, since the device did signal failure. But -9 is what the switch maps reason 00 to, so returning it would still invent a reason the device never sent. -7 is the honest answer. In `smartLockGetIMEI`, a -9 now requires all three bytes `71 FF 00` to have been received. A two-byte `71 FF` falls through to -7.

In `typeAReadSV` the 0x71 branch tests a single lead byte. Through the helper, it still gives -9 when at least one byte arrived and that byte is 0x71, so a one-byte `71` reply behaves as before. An empty reply (`rRet` 0) already gave -7 today, because `recvBuff[1]` was 0 rather than 0xFF. It still gives -7, now for the explicit reason that nothing matched.

Replies of full length behave exactly as now. Take `56 FF` followed by 15 IMEI bytes, `rRet` 17. Under the current lines that copies the IMEI and returns 0, and it still does, because 17 meets the two-plus-fifteen requirement. A lock reply `71 FF 02` with `rRet` 3 returned -401 and still does. `00 FF a b` with `rRet` 4 to the SV read still copies `a b` and returns 0. Only replies that are genuinely short change result.

I do not add a check for `snrArr` or `imeiArr` being too small. Their required sizes are already stated, and that is a separate concern from trusting bytes that never arrived. `openDevice` and `typeASwitchUSBHID` do not parse reply bytes, so they stay as they are. The version read behind `readVersion` and `isConnected` lives in the parent reader and probably deserves the same scrutiny, but it is outside this file.

Comments have to follow the behaviour. The class header says replies are mapped from their leading status bytes, and it should also say that only received bytes are considered and that a short reply gives -7. The `typeAReadSV` javadoc must say the success case needs four bytes. The lock command's reason table needs a note that a `71 FF` without its reason byte gives -7. The IMEI comment should say that the reply must carry all 15 bytes, not only that `imeiArr` must hold 15.

The helper is static and private, and it reads at most `lead.length` bytes, at most three here. It cannot run past the 64-byte buffer. It also never reads past the received count, because it returns false before comparing whenever `received` is smaller than the number of lead bytes. A received count larger than the buffer is not a concern for it, since it only indexes the first few positions.

A test should stub the frame so that `typeARecvFrame` fills chosen bytes and returns a chosen length. It should pin down that `56 FF` with length 2 gives -7 from `smartLockGetIMEI` and leaves `imeiArr` untouched. It should pin down that `71 FF` with length 2 gives -7 from `smartLockOpen` and from `smartLockGetIMEI`, that `00 FF` with length 3 gives -7 from `typeAReadSV`, and that a lone `71` with length 1 still gives -9 there. Full-length success and failure replies for all three commands should keep today's results, including each of the lock reasons 00 to 03.

No public signature, request byte or error code value changes. The two command wrappers the SDK exposes keep passing results straight through. What callers can now observe is -7 in place of 0 or -9 for truncated replies, and the absence of zero-filled serial or IMEI output.

@@ -2,8 +2,9 @@
  * Implements the USB reader commands on top of a USBFrameImpl. Each command builds a request
  * buffer whose first byte is the count of bytes filled (4 or 10 here), sends it with
  * typeASendFrame and reads the reply with typeARecvFrame. It then maps the reply's leading status
- * bytes to 0 or a negative code. openDevice must succeed before any command, because the frame's
- * transport is only available after open.
+ * bytes to 0 or a negative code, looking only at bytes within the received length, so a reply too
+ * short for its status or payload gives -7. openDevice must succeed before any command, because
+ * the frame's transport is only available after open.
  */
 package com.evtator.plsy.reader.sdk.usb;
 
@@ -23,6 +24,14 @@
 public class USBReader extends CommonReader {
     private static final String TAG = "USBReader";
     private static long mReadCardTimes = 0;
+
+    // Reply layouts: two status bytes, then the payload a command copies out.
+    private static final int REPLY_STATUS_LEN = 2;
+    private static final int SV_LEN = 2;
+    private static final int SV_REPLY_LEN = REPLY_STATUS_LEN + SV_LEN;
+    private static final int IMEI_LEN = 15;
+    private static final int IMEI_REPLY_LEN = REPLY_STATUS_LEN + IMEI_LEN;
+    private static final int LOCK_FAIL_REPLY_LEN = REPLY_STATUS_LEN + 1;
 
     public USBReader() {
         super();
@@ -67,8 +76,9 @@
     }
 
     /**
-     * On reply 00 FF, copies two bytes from offset 2 into snrArr, which must hold at least 2. A
-     * 0x71 lead gives -9 and anything else gives -7.
+     * On a reply of at least four bytes that starts 00 FF, copies two bytes from offset 2 into
+     * snrArr, which must hold at least 2. A shorter 00 FF reply gives -7, a received 0x71 lead
+     * gives -9 and anything else gives -7.
      */
     public int typeAReadSV(byte[] snrArr) {
         byte[] sendBuff = new byte[16];
@@ -86,9 +96,13 @@
         if (rRet < 0) {
             return rRet;
         }
-        if (recvBuff[0] == 0x00 && recvBuff[1] == (byte) 0xFF) {
-            System.arraycopy(recvBuff, 2, snrArr, 0, 2);
-        } else if (recvBuff[0] == (byte) 0x71) {
+        if (replyStartsWith(recvBuff, rRet, 0x00, 0xFF)) {
+            // A success reply must also carry the serial bytes that are copied out.
+            if (rRet < SV_REPLY_LEN) {
+                return -7;
+            }
+            System.arraycopy(recvBuff, REPLY_STATUS_LEN, snrArr, 0, SV_LEN);
+        } else if (replyStartsWith(recvBuff, rRet, 0x71)) {
             return -9;
         } else {
             return -7;
@@ -120,10 +134,14 @@
             return rRet;
         }
         // Reply 56 FF means success. Reply 71 FF carries a reason in byte 2: 00 gives -9, 01 gives
-        // -400, 02 gives -401, 03 gives -402, and other values give -7.
-        if (recvBuff[0] == 0x56 && recvBuff[1] == (byte) 0xFF) {
-        } else if (recvBuff[0] == (byte) 0x71 && recvBuff[1] == (byte) 0xFF) {
-            switch (recvBuff[2]) {
+        // -400, 02 gives -401, 03 gives -402, and other values give -7. A 71 FF reply that ends
+        // before its reason byte also gives -7, since no reason was received.
+        if (replyStartsWith(recvBuff, rRet, 0x56, 0xFF)) {
+        } else if (replyStartsWith(recvBuff, rRet, 0x71, 0xFF)) {
+            if (rRet < LOCK_FAIL_REPLY_LEN) {
+                return -7;
+            }
+            switch (recvBuff[REPLY_STATUS_LEN]) {
                 case 0x00:
                     return -9;
                 case 0x01:
@@ -157,11 +175,14 @@
         if (rRet < 0) {
             return rRet;
         }
-        if (recvBuff[0] == 0x56 && recvBuff[1] == (byte) 0xFF) {
+        if (replyStartsWith(recvBuff, rRet, 0x56, 0xFF)) {
             // The IMEI is taken as 15 bytes starting at offset 2, so imeiArr must hold at least
-            // 15.
-            System.arraycopy(recvBuff, 2, imeiArr, 0, 15);
-        } else if (recvBuff[0] == (byte) 0x71 && recvBuff[1] == (byte) 0xFF && recvBuff[2] == (byte) 0x00) {
+            // 15 and the reply must carry all of them; a shorter success reply gives -7.
+            if (rRet < IMEI_REPLY_LEN) {
+                return -7;
+            }
+            System.arraycopy(recvBuff, REPLY_STATUS_LEN, imeiArr, 0, IMEI_LEN);
+        } else if (replyStartsWith(recvBuff, rRet, 0x71, 0xFF, 0x00)) {
             return -9;
         } else {
             return -7;
@@ -190,6 +211,23 @@
         return ret;
     }
 
+    /**
+     * Returns true when at least lead.length bytes of the reply were received and they equal
+     * lead. Bytes past the received length are never compared, because the buffer is only
+     * zero-filled there and would otherwise pass for a 00 status or reason.
+     */
+    private static boolean replyStartsWith(byte[] recvBuff, int received, int... lead) {
+        if (received < lead.length) {
+            return false;
+        }
+        for (int i = 0; i < lead.length; i++) {
+            if (recvBuff[i] != (byte) lead[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int typeASwitchUSBHID(ReaderType readerType) {
         IUSBTransfer transfer = (IUSBTransfer) mFrame.getTrans();
         if (transfer != null) {
